The WebDAV page draws one button for every backup on the server, in whatever order the list arrives. With a long history, the latest backup can sit anywhere in the list, and the preview and restore button of a downloaded backup end up far below it.

List the backups newest first, with names that carry no readable time at the end. Show only the five latest at first, with a way to unfold the older ones and fold them again. Don't fold away a single backup, and start folded again when the saved address changes. Labels and downloading stay as they are.

The archive section loops over viewModel.archives.value and draws a TextButton for each name. It neither orders nor limits the names, so the page shows exactly what the view model holds. The preview for a non-null selectedBackup comes straight after that loop, so every extra backup pushes it one button further down. With forty backups on the server, the user scrolls past forty buttons to reach the preview of the one just downloaded.

Folding and ordering have to come together. The loop itself promises nothing about the order of archives, and a server listing is probably not sorted by time. If I simply showed the first five names, the page could hide the newest backup, which is the one most people want to restore. So I sort first and fold second.

The sort key should be the upload time that archiveTime already reads from the name. At present archiveTime parses the stamp and formats it in one expression, and its catch returns the raw name, so nothing else can use the parsed time. Sorting by the label would be wrong, because a MEDIUM date in the default locale does not sort chronologically as text. I split the parsing out as archiveInstant, which returns an Instant or null, and archiveTime becomes the formatting of that value with the name as fallback. Each label comes out as it does now.

I could also sort by the raw file name, because the yyyyMMddTHHmmssZ stamp sorts correctly as text. That only works while every name has the same prefix, though, and a stray file such as "notes.zip" would land above the real backups in descending order, since a lowercase n sorts after a capital S. With sortedByDescending on a nullable Instant, a null counts as the smallest value, so names without a readable time go last. The sort is stable, so those names keep their relative order.

Take three names arriving as "SuperDiary-20240105T080000Z-a.zip", "notes.zip" and "SuperDiary-20240301T101500Z-b.zip". Today the buttons appear in that order: January, notes.zip, March. Afterwards they appear as March, January, notes.zip. For "notes.zip", removePrefix changes nothing and substring(0, 16) throws on its nine characters. That gives the raw name as the label today, and it will give a null time and the same raw name afterwards.

For the fold, I keep the five latest and put the number of older ones on a button. That button takes about as much room as a backup button, so hiding one single backup behind it gains nothing. olderCount therefore returns 0 up to six backups and total minus five beyond that. Six backups give six buttons and no toggle; seven give five buttons and "▼ +2"; twelve give five buttons and "▼ +7", where the page draws twelve buttons today. An empty list gives 0 as well, so no toggle appears before anything has been listed. Because dropLast(0) returns the whole list, the loop needs no special case for short lists.

The toggle's label is a problem of its own, because the other labels in this section come from string resources, and a new sentence would need a new resource. An arrow with a number needs no translation, so I use "▼ +7" when folded and "▲" when unfolded. A spoken description for screen readers would be a sensible later addition, together with proper resources.

The unfolded flag is pure display state, so it belongs in the composition and not in BackupViewModel. I remember it with endpoint as the key: saving a different address starts folded again, while refreshing the list of the same server keeps the user's choice. The toggle starts no action and could safely work while something runs, but the page's rule is that busy disables every button below the top bar. I follow that rule, so the toggle gets enabled = !busy like the buttons beside it.

I considered caching the sorted list with remember. The label of every drawn backup is already parsed on each composition, and the sort only adds small parses, two for each comparison it makes, so I leave the cache out. This also avoids showing a stale order if the view model ever changes its list in place. The download button still captures its own name for DeferredAction 9, so neither sorting nor folding can make it fetch a different backup. The route enters through WebDavScreens.WebDavScreen, whose signature has no reason to change.

A test should pin down the order of the three names above, the labels for a stamped name and for "notes.zip", and the button counts for 0, 5, 6, 7 and 12 backups. It should also unfold a list of twelve, check that all twelve names are present, fold it again, and check that a new address brings back the folded state. The file's opening comment and the KDoc of WebDavScreen describe the archive list, so both should mention the order and the folding.

@@ -3,8 +3,10 @@
  * view model. Each composition reads isBusy once and uses that value to disable every field and
  * button, so a second action cannot be started while one runs. The account part always shows; the
  * upload, archive list, restore preview and summary appear only once selectedFile holds an
- * address. Named actions go through dispatch, which builds an ActionDispatcher from a method name
- * and an index, while the upload and archive buttons use DeferredAction.
+ * address. The archive list shows the newest backups first and folds the older ones behind a
+ * button, which changes nothing but the page's own state. Named actions go through dispatch, which
+ * builds an ActionDispatcher from a method name and an index, while the upload and archive buttons
+ * use DeferredAction.
  * WebDavScreens.WebDavScreen is the entry the Java route calls, and it supplies a view model when
  * none is passed.
  */
@@ -47,9 +49,13 @@
 import java.time.Instant
 import java.util.Date
 
+/** How many backups the folded archive list shows; the older ones wait behind its button. */
+private const val LATEST_ARCHIVES = 5
+
 /**
  * The WebDAV page (route "webdav"): the account form (address, username, password; test and save,
- * forget), the last upload and "upload now", the backups on the server (list, download one) and
+ * forget), the last upload and "upload now", the backups on the server (list them newest first
+ * with the older ones folded away, download one) and
  * the restore of a downloaded backup. The actions run through the first-commit dispatchers
  * (ActionDispatcher 15 to 18, DeferredAction 9 and 10), one at a time (BackupViewModel.busy).
  */
@@ -143,11 +149,24 @@
                 TextButton(onClick = { dispatch(viewModel, "listArchives", 17) }, enabled = !busy) {
                     Text(stringResource(R.string.webdav_cloud_list))
                 }
-                // One button per name in archives; each button captures its own name for
-                // DeferredAction 9 and labels itself with archiveTime's text.
-                for (name in viewModel.archives.value) {
+                // Starts folded, and folds again when the saved address changes.
+                val unfolded = remember(endpoint) { mutableStateOf(false) }
+                // Newest first; a null time sorts as the smallest, so names without a readable
+                // stamp come last, in the order they arrived.
+                val archives = viewModel.archives.value.sortedByDescending { archiveInstant(it) }
+                val older = olderCount(archives.size)
+                // One button per name shown; each button captures its own name for DeferredAction 9
+                // and labels itself with archiveTime's text.
+                for (name in if (unfolded.value) archives else archives.dropLast(older)) {
                     TextButton(onClick = { DeferredAction(9, viewModel, name).a() }, enabled = !busy) {
                         Text(stringResource(R.string.webdav_archive_item, archiveTime(name)))
+                    }
+                }
+                // Only a list with something to fold gets the toggle; folded, it tells how many
+                // older backups are left out.
+                if (older > 0) {
+                    TextButton(onClick = { unfolded.value = !unfolded.value }, enabled = !busy) {
+                        Text(if (unfolded.value) "▲" else "▼ +$older")
                     }
                 }
                 // A non-null selectedBackup shows its preview counts of entries, attachments and
@@ -169,6 +188,13 @@
     }
 }
 
+/**
+ * How many of total backups the folded list leaves out. A single older backup is shown instead,
+ * since the button that unfolds it would take the same room.
+ */
+private fun olderCount(total: Int): Int =
+    if (total > LATEST_ARCHIVES + 1) total - LATEST_ARCHIVES else 0
+
 /** Runs one of the page's actions as the first-commit bound references do. */
 private fun dispatch(viewModel: BackupViewModel, name: String, index: Int) {
     // The string "$name()V" is a JVM descriptor of a no-argument void method: the name "forget"
@@ -176,19 +202,23 @@
     ActionDispatcher(0, viewModel, BackupViewModel::class.java, name, "$name()V", 0, index).a()
 }
 
-/** The upload time in a backup name (SuperDiary-yyyyMMddTHHmmssZ-uuid.zip), or the name itself. */
-private fun archiveTime(name: String): String = try {
+/** The upload time in a backup name (SuperDiary-yyyyMMddTHHmmssZ-uuid.zip), or null without one. */
+private fun archiveInstant(name: String): Instant? = try {
     // After the prefix is dropped, the first 16 characters are the stamp, since 8 date digits, T,
     // 6 time digits and Z give 8 + 1 + 6 + 1 = 16; a shorter rest makes substring throw.
     val stamp = name.removePrefix("SuperDiary-").substring(0, 16)
-    // The stamp is parsed with WebDavUtils.timestampFormat, turned into an Instant and shown as a
-    // MEDIUM date with a SHORT time.
-    DateFormat.getDateTimeInstance(2, 3).format(Date.from(Instant.from(WebDavUtils.timestampFormat.parse(stamp))))
+    Instant.from(WebDavUtils.timestampFormat.parse(stamp))
 } catch (e: Exception) {
-    // Any failure, from a short name to an unparsable stamp, shows the raw file name, so the
-    // button still has a label.
-    name
-}
+    // Any failure, from a short name to an unparsable stamp, counts as no time.
+    null
+}
+
+/**
+ * The upload time of a backup as a MEDIUM date with a SHORT time, or the raw file name when it has
+ * no readable time, so the button still has a label.
+ */
+private fun archiveTime(name: String): String =
+    archiveInstant(name)?.let { DateFormat.getDateTimeInstance(2, 3).format(Date.from(it)) } ?: name
 
 /**
  * The page as the route calls it: (onBack, view model or null for the page's own, composer,
